When binding the resize-mode pop-up fails, the error names only the first required view that is absent and says nothing about the view that was searched. If several are absent, each shows up only after the one before it is fixed, and an empty or wrong root looks the same as a layout that lost one button. The failure should name every absent required view at once and describe the root that was searched. It should stay a NullPointerException with the same opening words, and successful binding should behave as it does today.

Today bind leaves its lookup block as soon as one view is not found, with id holding the resource id of that view. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says the same thing: it throws on the first view that is absent. So the message is correct, but it carries one fact where the failure often has more to tell.

The missing facts matter because the likely causes look alike from one name. A layout variant that lost a single button, a layout where several ids were renamed, and a root that was never filled can all report the same first id. ResizeModePopWidget inflates this binding with itself as the parent, so for that path the searched root is the widget, and its class name in the text ties the failure to the place that caused it.

Take a FrameLayout with no children handed to bind. Under the present lines the first lookup fails and the text is the prefix plus the full resource name ending in id/btn_speed_05_x, nothing else. Under the new lines it is the prefix, then the full names ending in id/btn_speed_05_x, id/btn_speed_200_x and id/layout_controller_main separated by commas, then "(searched android.widget.FrameLayout, direct children: 0)". The zero says at once that the layout is not there at all, which no single id could say.

Now take a root with one child, the inflated layout, in which only btn_speed_200_x is gone. Both versions name that one id, but the new text ends with the root's class and "direct children: 1", so I can tell that something was inflated and that the other two ids were found. If the view passed in is not a ViewGroup, the ending says so instead of giving a count, since such a root has no children to search.

I could run all three lookups up front in bind and collect the nulls there. I prefer not to, because those lookups assign to Button and ConstraintLayout, and a later view of the wrong type would then raise a ClassCastException before an earlier missing view was ever reported. Leaving the lookup block alone and building the description only once the bind has failed keeps the current order of failures and adds no work to a successful bind. The second search treats each result as a plain View, so a wrongly typed view counts as present there and cannot disturb the message.

The price is a small array that repeats the three ids. If someone adds a required view and forgets the array, bind still throws, but that view is left out of the text. I accept this because the array sits in the same class, and its comment spells out the consequence. I also considered writing to the log, but the exception is what reaches whoever investigates, so the detail belongs in it and a separate log line would only repeat it.

The exception type stays, and so does the start of the message, including the singular "view" when several names follow. Anything that matches the prefix keeps working, while anything that compares the complete text will see a difference, because the part about the searched root is always appended. Names still come from getResourceName on the root's resources, so an id those resources cannot resolve fails there just as it does now. Two comments need to follow the behaviour: the header, and the one in bind that describes id as what names the missing view.

A test should pin down the empty root, with all three names in lookup order and a child count of zero, and a root lacking only the second button, with exactly one name and no stray separator. A plain View as root should give the wording for something that is not a ViewGroup. One more case should leave out the first button and put a view of the wrong type under layout_controller_main, and expect the NullPointerException to name only the button. A complete layout should still bind as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the resize-mode pop-up. inflate adds its layout into a parent and binds that parent, and
- * bind finds two Button views and a ConstraintLayout, throwing on the first that is absent.
+ * bind finds two Button views and a ConstraintLayout, throwing an error that names each one that
+ * is absent and the root that was searched.
  */
 package video.binding;
 
@@ -17,6 +18,16 @@
 import com.yixia.module.video.core.R;
 
 public final class ResizeModeBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in lookup order. Only the error message reads this, so an id left
+   * out here goes unreported although bind still fails on it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_speed_05_x,
+      R.id.btn_speed_200_x,
+      R.id.layout_controller_main,
+  };
+
   @NonNull
   public final View rootView;
 
@@ -62,8 +73,8 @@
   @NonNull
   public static ResizeModeBinding bind(@NonNull View rootView) {
     int id;
-    // Any missing view breaks out here with id naming it. For example, a missing
-    // layout_controller_main reaches the throw after both buttons were found.
+    // Any missing view breaks out to the throw. The message there is built from REQUIRED_IDS
+    // rather than from id, so it also names missing views that come after the first one.
     missingId: {
       id = R.id.btn_speed_05_x;
       Button speed05xButton = ViewBindings.findChildViewById(rootView, id);
@@ -85,7 +96,30 @@
 
       return new ResizeModeBinding(rootView, speed05xButton, speed200xButton, controllerMainLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Searches again for every required id, as plain views, so that a view of the wrong type cannot
+   * fail a cast here and hide the message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    message.append(" (searched ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      // Zero children means that the layout was never inflated into this root.
+      message.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+    } else {
+      message.append(", not a ViewGroup");
+    }
+    return message.append(')').toString();
   }
 }
